HomeScreenComposable's constructor takes a `changed` argument and then throws it away. Every invoke passes the same hard-coded value to HomeScreen, whatever the caller supplied. A caller that builds this replay object with a different changed value gets the wrong flags silently. Nothing in the signature warns about this, and the class comment admits the value is fixed.

The wanted outcome is that the changed value given at construction reaches HomeScreen on every invoke, with the same bit 0 adjustment the fixed value shows today. Callers that pass the value HomeScreenBody uses should see no difference.

Today the class copies fifteen HomeScreen arguments and a modifier into final fields and replays them from invoke. The constructor also accepts an `int changed` as its last parameter, but its body never reads it. Invoke then calls `androidx.compose.runtime.b.A(12582913)` as the last argument of `HomeScreenLayoutKt.HomeScreen`. The comment above that call explains that 12582913 is 12582912, the value HomeScreenBody passes, with bit 0 set. So the constant is really a frozen copy of one caller's changed value with bit 0 set on top. It only holds while that caller passes exactly 12582912.

That is the gap. The signature promises that the caller chooses the changed value, and the body ignores the choice. A caller that passes anything other than 12582912 still gets 12582913 handed to `b.A`. Nothing fails loudly; the wrong value just travels on. The feature I want is small: keep the value the constructor receives and derive the last argument from it.

I store it in a new `public final int changed` field, next to the others and in the same style. I assign it in the constructor alongside `this.modifier = modifier;`. Invoke then passes `b.A(changed | 1)` instead of the literal. I keep the OR with 1 rather than passing the value through bare. The existing comment shows that bit 0 is deliberately set on top of the caller's value, and the fixed constant already bakes that in. Dropping it would change what HomeScreenBody-style callers get.

One alternative would be to fold p2 into the value, since invoke already casts p2 to a Number and discards it. I leave that alone. The current comment says p2's value does not reach HomeScreen, and pulling it in would change the flags for every existing call, not just make the constructor argument honest. Another option would be a separate constructor without `changed` that defaults to 12582912. That would add a second way to build the object without fixing the one that exists, so I don't do it. The constructor signature stays exactly as it is, so every current call site compiles unchanged.

Two examples. A caller passing 12582912 gets `b.A(12582913)` today, and under the new lines gets `b.A(12582912 | 1)`, which is also `b.A(12582913)`, so nothing moves. A caller passing 0 gets `b.A(12582913)` today, and under the new lines gets `b.A(0 | 1)`, that is `b.A(1)`. That is the point of the change. If a caller already passes a value with bit 0 set, the OR leaves it as it is, so 12582913 in still gives `b.A(12582913)`.

The value is read from a final field set once, so repeated invokes on one instance keep passing the same changed value, as they do for the callbacks, flow and modifier. Nothing about p1 changes: it is still cast to `androidx.compose.runtime.j` and passed as the composer. The cast of p2 to Number stays too, so a non-Number p2 still throws as before.

Two comments become false and need mending. The class comment says invoke uses "a fixed changed value", which no longer holds. It should say the constructor's value is used with bit 0 set, and that this value is also the same across repeated invokes. The comment inside invoke names the literal 12582913 as the last argument. It should instead describe `changed | 1` and keep the note that HomeScreenBody's 12582912 still yields 12582913. HomeScreenBody probably still passes 12582912, but that should be checked at its call site. The new field also gets a short doc comment in the style of the `modifier` one.

A test should build the object with 12582912 and confirm HomeScreen receives the result of `b.A(12582913)`, pinning the unchanged path. It should then build with a different value, for example 0 or 6, and confirm the last argument follows it with bit 0 set. It should also invoke twice on one instance to show the value does not drift.

@@ -1,8 +1,8 @@
 /*
  * Holds a full HomeScreen argument set in final fields and replays it: each invoke calls
- * HomeScreenLayoutKt.HomeScreen with those fields, the composer taken from p1 and a fixed changed
- * value. The fields are set once in the constructor, so repeated invokes always pass the same
- * callbacks, flow and modifier.
+ * HomeScreenLayoutKt.HomeScreen with those fields, the composer taken from p1 and the changed
+ * value given to the constructor with bit 0 set. The fields are set once in the constructor, so
+ * repeated invokes always pass the same callbacks, flow, modifier and changed value.
  */
 package com.lorveno.android.home.ui;
 
@@ -31,6 +31,11 @@
 	 * Handed to HomeScreen as the same instance, with nothing added.
 	 */
 	public final androidx.compose.ui.n modifier;
+	/**
+	 * The changed value given to the constructor; each invoke hands it on with bit 0 set, so a
+	 * value that already has bit 0 set passes through as it is.
+	 */
+	public final int changed;
 
 	public HomeScreenComposable(
 		kotlinx.coroutines.flow.D uiState,
@@ -68,6 +73,7 @@
 		this.imageLoader = imageLoader;
 		this.onRequestNotificationPermissionClick = onRequestNotificationPermissionClick;
 		this.modifier = modifier;
+		this.changed = changed;
 	}
 
 	@Override
@@ -75,8 +81,8 @@
 	{
 		((Number) p2).intValue();
 		// p2 must be a Number or the cast throws, and its value does not reach HomeScreen; the
-		// last argument is b.A(12582913), whose input is 12582912, the value HomeScreenBody
-		// passes, with bit 0 set: 12582912 | 1 = 12582913.
+		// last argument is b.A(changed | 1), the changed value given to the constructor with
+		// bit 0 set. HomeScreenBody passes 12582912, which still gives 12582912 | 1 = 12582913.
 		HomeScreenLayoutKt.HomeScreen(
 			uiState,
 			onRetry,
@@ -95,7 +101,7 @@
 			onRequestNotificationPermissionClick,
 			modifier,
 			(androidx.compose.runtime.j) p1,
-			androidx.compose.runtime.b.A(12582913)
+			androidx.compose.runtime.b.A(changed | 1)
 		);
 		return kotlin.Unit.INSTANCE;
 	}
